An AuditoriaTabela lazy wrapper can only report that something changed, through a single yes/no flag. Code that saves or audits the record cannot tell which properties were actually changed. It has to treat every column as dirty, or compare the values again against some copy it keeps itself.

The wrapper should also make available the names of the properties that really changed through its setters, in the order they first changed. Resetting the modified state must clear those names. Existing callers that only look at the flag must behave exactly as they do today.

Today each overridden setter works the same way. It calls lazyLoad, compares the stored value with the incoming one using TypeComparator.iguais, and only when they differ writes through to super and sets modificado to true. The wrapper already knows precisely which property differs at that moment. It throws the name away and keeps only a boolean. A caller asking modificado() after calling setEntidade("X") and setWsVersao(5) learns "true" and nothing more. That is a real gap for a class whose whole job is change tracking, because any partial update or audit trail built on top of it has to work out the changed columns again.

The fix is to keep a small set of property names next to the flag. A single private helper adds the name and raises the flag, and every setter calls it in place of the bare `modificado = true`. Putting both actions in one helper means the flag and the set cannot drift apart. Each setter still raises modificado exactly when it did before, because the helper is called only inside the existing `!TypeComparator.iguais(...)` branch. A public accessor returns the names.

I considered a separate boolean per property, but that adds six fields and six accessors, and every future property needs another. A set of strings scales with no extra code. Another option is to infer changes from getters against a snapshot. That would mean keeping a second copy of the entity, and the setters already do the comparison. I use a LinkedHashSet so that the order in which properties first changed is kept. Repeated changes to the same property do not duplicate its name, because a set ignores a second add. The names follow the bean property names of the setters: idAuditoriaTabela, entidade, idnAuditar, manterHistorico, codigoERP and wsVersao. A caller mapping them to columns can then rely on the usual getter/setter naming.

Resetting needs care. setModificado(boolean) is how callers clear the state after a save, and probably how a loader marks the object clean after filling it. When it is called with false, the set must be emptied too, or stale names would survive a save. When it is called with true, I leave the set alone. A caller forcing the flag on has not changed any particular property, and inventing names would be wrong. So after setModificado(true) alone, modificado() is true while the set is empty. Callers should read "flag true, no names" as "unknown, assume everything".

The class is Serializable and carries a fixed serialVersionUID. Adding a normal field would change what gets written for these objects, and saved or transmitted instances may depend on that form. So I declare the set transient and tolerate it being null. The set is created on the first recorded change. Clearing just drops it back to null, and the accessor returns an empty set when there is none. The result is that after deserialization modificado keeps its value but the names are gone, which is the same "unknown" case as above. I will say so in the accessor's javadoc.

The accessor returns a snapshot copy wrapped as unmodifiable, not a live view. Returning the internal set would let callers add or remove names and fake the tracking state. A live unmodifiable view would also keep pointing at a set that clearing has already dropped. A copy avoids both problems. This needs imports of java.util.Collections, LinkedHashSet and Set, next to the existing BigDecimal import.

The lazy loading order does not change. lazyLoad still runs before the comparison, so the loader's values are the baseline, and anything the loader writes through the public setters happens while lazyLoader is still set. Whether the loader goes through these overridden setters or straight to the fields is something to check. If it uses the setters, it would record names in the same way it already raises modificado today. Probably the loader resets the state afterwards, and setModificado(false) now clears the names as well.

Two examples. Take a fresh wrapper with no loader. setEntidade("CLIENTE") then setIdnAuditar((byte) 1) currently leaves modificado() true and nothing else observable. With the change, modificado() is still true and camposModificados() gives [entidade, idnAuditar] in that order. Second case: the wrapper holds wsVersao 3 and setWsVersao(3) is called. iguais reports equal, so today nothing happens. With the change nothing happens either, the set stays empty and modificado() stays false. After setModificado(false), the accessor returns an empty set again.

A test should check these points. Only changed properties appear, each once, in first-change order. Setting an equal value records nothing. setModificado(false) empties the set while setModificado(true) leaves it empty. The returned set rejects modification and does not change when the wrapper changes later. The mapper that builds the wrapper through its no-argument constructor and uses it as an ILazy is unaffected, since no existing signature or behaviour changes.

@@ -13,6 +13,9 @@
 import com.dorrotec.sim3g.entity.api.model.AuditoriaTabela;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuditoriaTabelaLazy extends AuditoriaTabela implements ILazy {
 
@@ -20,6 +23,7 @@
 	private boolean modificado = false;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
+	private transient Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -42,10 +46,34 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			this.camposModificados = null;
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Names of the properties changed through the setters since creation or since the last
+	 * setModificado(false), in the order they first changed. The returned set is an unmodifiable
+	 * snapshot. It is not serialized: after deserialization it is empty even if modificado() is
+	 * true, and so is it after a bare setModificado(true).
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	
@@ -56,7 +84,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdAuditoriaTabela(), val)) {
 			super.setIdAuditoriaTabela(val);
-			modificado = true;
+			marcarModificado("idAuditoriaTabela");
 		}
 	}
 	
@@ -66,7 +94,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getEntidade(), val)) {
 			super.setEntidade(val);
-			modificado = true;
+			marcarModificado("entidade");
 		}
 	}
 	
@@ -76,7 +104,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAuditar(), val)) {
 			super.setIdnAuditar(val);
-			modificado = true;
+			marcarModificado("idnAuditar");
 		}
 	}
 	
@@ -86,7 +114,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getManterHistorico(), val)) {
 			super.setManterHistorico(val);
-			modificado = true;
+			marcarModificado("manterHistorico");
 		}
 	}
 	
@@ -96,7 +124,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 	
@@ -106,7 +134,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 }
